During a simulated call the self-view always asks for the front camera, and the user has no way to change that. A real video call lets people turn the camera round, for example to show the tree or the presents, so the missing control makes the call less convincing. Please let the user switch between the front and back camera by tapping the camera preview. The call should still open on the front camera. A tap must leave a working preview alone when the device has no camera facing the other way, or when the camera is not ready yet.

The fragment already has half of this feature. isFrontCamera is a private var that starts as true, and bindPreview chooses between a front-facing selector and CameraSelector.DEFAULT_BACK_CAMERA by reading it. Nothing ever writes to it, and the comment above the selector says as much, so the back-camera branch cannot be reached. What is missing is something that flips the flag and binds the preview again, plus a gesture that triggers it.

I use a tap on previewView itself as the gesture. A dedicated button would need a new view in the layout and an icon, whereas the preview is already on screen and is the thing the user wants to change. The end-call button uses the tap helper, but I only know that helper works on btnCall4, so I use the plain setOnClickListener, which every View has. One consequence is that previewView becomes clickable and consumes touches that it used to let through. I still have to check in the layout that no control depends on receiving touches through it, and that nothing clickable covers it.

The switch itself goes into switchCamera. It first takes cameraProvider into a local value and returns if that is null. The provider arrives asynchronously, so a user can tap before it is there. If I flipped the flag at that moment, the call would open on the back camera, although the preview the user tapped was still empty. Returning early keeps the flag at true, and the first binding still asks for the front lens.

Next comes the case of a device without the opposite camera. Unbinding first and then failing to bind would replace a working preview with a blank one, so I ask provider.hasCamera about the other lens before touching anything. If the answer is false, the method returns with the flag and the binding as they were. hasCamera can throw when camera information is unavailable, so the method body sits in a try that prints the stack trace, in the same style as the other camera code here. Such an exception occurs before the flag changes, so it also leaves the preview alone.

Only after that check do I flip isFrontCamera, call unbindAll and hand the provider to bindPreview. The unbindAll call matters because otherwise the old Preview use case would stay bound to the first lens while a second one is added. Both hasCamera and bindPreview need a selector for a given direction, so I move the existing if/else into lensSelector, which takes the direction as a parameter. That way the lens I check is built by the same code as the lens I bind. The front and back selectors themselves do not change.

Three examples show the difference. On a phone with both cameras, a tap on the preview today does nothing in this code: isFrontCamera stays true and the front lens stays bound. With the change, the first tap makes it false and binds the back camera, and a second tap makes it true and returns to the front. On a device that only has a front camera, hasCamera gives false for the back selector, so isFrontCamera stays true and the preview keeps running. On a device that only has a back camera, the initial front request probably fails as it does now, but a tap then brings up the back camera, which is a useful side effect.

One failure remains possible: the other camera exists but cannot be opened or bound. In that case the flag has already changed and the preview may be blank, but another tap tries the previous lens again. I accept that instead of adding rollback logic for a rare case. The chosen lens is not saved either, so a recreated fragment starts on the front camera again.

Callers are unaffected, since FakeCallVideoActivity only builds the fragment through newInstance with a FakeCall, and everything I add is private. A test should pin down that one tap requests the back lens and two taps return to the front. It should also check that a tap without a provider leaves the initial front choice intact, and that a missing opposite camera causes no unbinding. I also update the header comment and the comment that calls isFrontCamera read-only, because the latter would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated video call: a looping video plays on a TextureView, the device camera is
- * previewed beside it, and a clock counts up the call time. onViewCreated reads the FakeCall that
+ * previewed beside it, and a clock counts up the call time. A tap on the camera preview switches
+ * between the front and the back camera. onViewCreated reads the FakeCall that
  * newInstance put in the arguments, then starts the camera, the video and a one-second timer. The
  * camera provider arrives later on a listener, and the video starts only once the TextureView has
  * a surface. The end-call button passes the same FakeCall to EndCallActivity and finishes the host
@@ -38,6 +39,7 @@
     var fakeCall: FakeCall?=null
     var check = false
     private var mediaPlayer: MediaPlayer? = null
+    /** The lens that bindPreview asks for; switchCamera flips it. */
     private var isFrontCamera = true
     private var currentCamera: Camera? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
@@ -86,6 +88,11 @@
             }
         }
         countDownTimer?.start()
+
+        // The preview has no button of its own, so the whole view acts as the camera switch.
+        binding.previewView.setOnClickListener {
+            switchCamera()
+        }
 
         // Bumps the open-app count and sets CallVideoActivity.rate before EndCallActivity starts;
         // finishing the host keeps the call screen off the back stack.
@@ -194,14 +201,8 @@
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         try {
             val preview: Preview = Preview.Builder().build()
-            // isFrontCamera is only read in this class, so the front lens is the one requested
-            // here.
-            val cameraSelector = if (isFrontCamera) {
-                CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-            }
-            else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
+            // The front lens is requested until the user taps the preview.
+            val cameraSelector = lensSelector(isFrontCamera)
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // Binding to this fragment's lifecycle lets CameraX stop and start the preview with
             // the fragment.
@@ -211,6 +212,31 @@
             e.printStackTrace()
         }
     }
+    private fun lensSelector(front: Boolean): CameraSelector {
+        return if (front) {
+            CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        }
+        else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+    /**
+     * Binds the preview to the opposite lens. Does nothing while the camera provider has not
+     * arrived, or when the device has no camera facing the other way.
+     */
+    private fun switchCamera() {
+        val provider = cameraProvider ?: return
+        try {
+            // Checked before unbinding, so a missing lens does not cost the running preview.
+            if (!provider.hasCamera(lensSelector(!isFrontCamera))) return
+            isFrontCamera = !isFrontCamera
+            provider.unbindAll()
+            bindPreview(provider)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     private fun releaseCurrentCamera() {
         cameraProvider?.unbindAll()
     }
